The token refresh treats any value of access_token as a usable token. A JSON null can come through as the text "null", and a number as its digits. Either gets saved and sent as the bearer token. Only a non-blank JSON string should count as a new token; anything else should give up the retry.

After a successful refresh call, the access token is read with optString("access_token"). The only rejection is an empty result. optString does not check types. It converts whatever sits under the key to text. On Android's org.json, a JSON null comes back as the four characters "null". A number or boolean comes back as its printed form, and an object as its serialized text. None of these is empty, so each one passes the length check. It is then handed to SaveTokenAction and placed in the retried request's Authorization header. The app stores a token that cannot work and retries with it once. Later requests keep using the stored value until something else replaces it.

Example: a body of {"access_token": null} gives optString = "null", length 4. That is stored, and the retry goes out with "Bearer null". A body of {"access_token": 12345} stores "12345". With the change, opt returns JSONObject.NULL or an Integer. Neither is a String, so authenticate returns null, OkHttp delivers the original failing response, and nothing is saved. A body of {"access_token": "abc"} behaves as before.

I read the raw value with opt and require it to be a String before using it, instead of comparing optString's result against "null". A real token could in principle be the text "null", and a number would still slip through a text comparison. I also reject values that are only whitespace. OkHttp trims header values, so such a token would be stored as blank padding and sent as a bare "Bearer". The existing l_2.c call on the token stays in place. The saving call and the rebuilt request below this block keep using the same variable, so they do not change.

Cases a test should cover: a missing key, JSON null, a numeric value, and a whitespace-only string each return null and never reach SaveTokenAction. A normal string still yields a retried request carrying "Bearer " plus that string and the retry marker header. The comment above the parsing says optString yields an empty string when the key is missing, and that no longer describes the check, so I rewrite it.

@@ -64,14 +64,16 @@
             if (string == null) {
                 return null;
             }
-            // optString gives an empty string when access_token is missing, and the next lines
-            // turn that into null and a give-up.
-            String optString = new JSONObject(string).optString("access_token");
+            // access_token has to be a non-blank JSON string. optString would turn a JSON null
+            // into the text "null" and a number into its digits, and either would then be saved
+            // and sent as the bearer token, so a missing key or any other type is a give-up.
+            Object accessToken = new JSONObject(string).opt("access_token");
+            if (!(accessToken instanceof String)) {
+                return null;
+            }
+            String optString = (String) accessToken;
             l_2.c(optString);
-            if (optString.length() <= 0) {
-                optString = null;
-            }
-            if (optString == null) {
+            if (optString.trim().length() <= 0) {
                 return null;
             }
             // Stores the new access token, blocking until it is saved.
